Saving a setting silently fails whenever the stored settings text does not already contain an "een" object. A profile whose JSON is null, blank, or holds other top-level keys but no "een" block gets a printed stack trace, and the caller gets back the old text (or null), so the value the user just chose is lost. The notification levels screen reads and writes such profile JSON.

Setters should create what is missing and store the value. Text that is not a JSON object, or an "een" entry that is not an object, must still be left untouched.

Today each of the three setters, putBoolean, putInt and putIntList, follows the same pattern. It builds a JSONObject from the incoming text, calls getJSONObject(EEN_KEY) on it, puts the value, serializes the result, and prints and swallows any exception. The putBoolean comment says this outright: a missing "een" object is not created, and the input string comes back unchanged. The getters already treat a missing "een" as "use the default", so the read side is forgiving. The write side has no way to get out of that state, because the only path that would produce an "een" object is the one that needs it to exist first.

This matters for the notification screen. It reads the levels with getIntList(profile?.json, NOTIFY_LEVELS_KEY), so the profile JSON can plainly be null there, and it writes them back with putIntList. With a null text, new JSONObject(json) throws. The catch-all prints the trace and the method returns json, which is null. A profile that has never stored anything therefore can never store its first notification level. The same happens with an empty string, and with a text like {"other":1} that is a valid object but has no "een" key. In that last case getJSONObject throws a JSONException, and the unchanged text is returned.

What I want is a write path that starts from an empty object when the text is null or blank, and adds an empty "een" object when the parsed root has no such key. After that it puts the value as before. Everything else about the failure handling should stay as it is. If the text is present but not a JSON object, for example "not json", I do not want to replace it with a fresh object. That would throw away whatever was stored, and a bug elsewhere should not turn into silent data loss. The same applies if "een" exists but holds something other than an object, such as {"een":5} or {"een":null}. That is corrupt or foreign data, and overwriting it is not this helper's call.

To express that cleanly, I add a private parseForWrite next to parseEenObject. It turns a null or blank text into a new JSONObject and otherwise parses the text as today. If the root lacks EEN_KEY, it puts a new empty JSONObject under it. It uses has(EEN_KEY) rather than optJSONObject. With optJSONObject, a non-object "een" would look missing and get replaced, and that is exactly the case I want to keep failing. With has, a present but wrong-typed "een" passes through, and the later getJSONObject throws just as it does today. The null-or-blank check goes into a small isBlank helper so the condition reads plainly, and trim() keeps whitespace-only text in the blank case.

I considered having the getters and setters share one parsing method. That would change the getters: parseEenObject deliberately throws on a missing "een" so the getters fall back. Creating an empty object there would still give the same defaults, but it would muddy what that method promises. The getters are already correct, so I leave parseEenObject alone. I only correct its comment, which says "each caller" when it is really the getters that rely on that throw.

Since all three setters now need the same open-put-serialize-catch sequence, I fold it into one private putValue(String json, String key, Object value). Each public setter becomes a one-line call. The typed put overloads on JSONObject and the Object overload serialize a Boolean or an Integer the same way, so the stored text for true or 5 does not change. putIntList still wraps the list in a new JSONArray before handing it over, so the array shape in storage stays identical. Its explanatory comment about {"een":{}} becoming {"een":{"k":[3,4]}} is still true and moves with the call. The public signatures, the public constants and the final modifiers stay untouched. The Kotlin caller keeps compiling and, in every case that already worked, gets the same string back.

In putValue I return data.toString() from inside the try and fall through to return json after the catch. That keeps the old contract on failure: print the trace and hand back the input unchanged. Only the set of inputs that count as failures shrinks. The comments have to follow. The file header says setters "parse the string, replace one key inside een", and the putBoolean javadoc says a missing "een" is not created. Both become false, so I rewrite them to describe the creation and the cases that still return the input unchanged.

Here is the concrete difference. putIntList(null, "k", [3, 4]) today prints a trace and returns null. After the change it returns {"een":{"k":[3,4]}}. putBoolean("{\"other\":1}", "b", true) today prints a trace and returns {"other":1}. After the change it returns an object with both "other":1 and "een":{"b":true}. The existing top-level key is kept because the text is still parsed rather than discarded, though key order in the output is up to the JSON library. putInt("not json", "k", 5) prints and returns "not json" both before and after. putInt("{\"een\":5}", "k", 1) also prints and returns the input both before and after.

There are a few edge cases. A whitespace-only text such as "  " is treated as blank and yields a fresh object. That seems right: there is nothing in it to preserve. A text that parses to a JSON array, like "[]", is not a JSON object, so the JSONObject constructor throws and the input comes back unchanged, as now. An "een" that is already present and an object behaves exactly as today, with the key replaced and the rest kept. For the stored format, nothing new appears on the wire. A freshly created "een" holds only the key being written, which is the shape the getters already expect.

Tests should pin down each branch. A null, an empty and a blank text should each produce {"een":{key:value}} for all three setters. A root with other keys and no "een" should gain "een" and keep the other keys. Existing "een" contents should survive a put of a different key. A non-object root, a non-object "een" and a JSON null "een" should each come back byte-for-byte as passed in. There should also be a round trip: getIntList on the result of putIntList(null, "k", [3, 4]) should give [3, 4], and getBoolean and getInt should behave the same way after their setters.

I also check that the getters are unaffected. They never call the new method, and parseEenObject is the same code as before. getInt, getBoolean and getIntList keep returning 0, false and an empty list in exactly the cases they do now. The only behaviour a caller can notice is that some setter calls which used to print a trace and return the input now return a text that contains the value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes settings stored as a JSON string whose values sit inside a top-level "een"
  * object. Getters parse the string, read one key from "een" and fall back to a default when
- * anything fails. Setters parse the string, replace one key inside "een" and return the newly
- * serialized string.
+ * anything fails. Setters parse the string, starting from an empty object when it is null or
+ * blank and creating the "een" object when it is missing, replace one key inside "een" and return
+ * the newly serialized string. Text that is not a JSON object, or an "een" entry that is not an
+ * object, is returned unchanged so nothing already stored gets overwritten.
  */
 package app.util;
 
@@ -24,10 +26,28 @@
 
     /**
      * Throws JSONException when the text is not a JSON object or has no "een" object, which is how
-     * each caller ends up in its fallback branch.
+     * each getter ends up in its fallback branch.
      */
     private JSONObject parseEenObject(String json) throws JSONException {
         return new JSONObject(json).getJSONObject(EEN_KEY);
+    }
+
+    /**
+     * Opens the text for writing. A null or blank text starts from an empty object, and a missing
+     * "een" object is created, so the first value stored for a fresh profile is not lost. Text that
+     * is not a JSON object still throws, and an "een" entry that is present but not an object is
+     * left in place so the following getJSONObject throws too.
+     */
+    private JSONObject parseForWrite(String json) throws JSONException {
+        JSONObject data = isBlank(json) ? new JSONObject() : new JSONObject(json);
+        if (!data.has(EEN_KEY)) {
+            data.put(EEN_KEY, new JSONObject());
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
     }
 
     /**
@@ -76,38 +96,33 @@
     }
 
     /**
-     * A missing "een" object is not created; the exception is printed and the input string is
-     * returned unchanged.
+     * A null or blank text, or one without an "een" object, gets the object created before the
+     * value is stored. When the text is not a JSON object or "een" is not an object, the exception
+     * is printed and the input string is returned unchanged.
      */
     public final String putBoolean(String json, String key, boolean value) {
-        try {
-            JSONObject data = new JSONObject(json);
-            data.getJSONObject(EEN_KEY).put(key, value);
-            json = data.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return putValue(json, key, value);
     }
 
     public final String putInt(String json, String key, int value) {
-        try {
-            JSONObject data = new JSONObject(json);
-            data.getJSONObject(EEN_KEY).put(key, value);
-            json = data.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return putValue(json, key, value);
     }
 
     public final String putIntList(String json, String key, List<Integer> list) {
+        // The list is wrapped in a JSONArray, so {"een":{}} with key "k" and [3, 4] becomes
+        // {"een":{"k":[3,4]}}.
+        return putValue(json, key, new JSONArray(list));
+    }
+
+    /**
+     * Stores one value inside "een" and returns the serialized text. When the text cannot be
+     * opened for writing, the exception is printed and the input string is returned unchanged.
+     */
+    private String putValue(String json, String key, Object value) {
         try {
-            JSONObject data = new JSONObject(json);
-            // The list is wrapped in a JSONArray, so {"een":{}} with key "k" and [3, 4] becomes
-            // {"een":{"k":[3,4]}}.
-            data.getJSONObject(EEN_KEY).put(key, new JSONArray(list));
-            json = data.toString();
+            JSONObject data = parseForWrite(json);
+            data.getJSONObject(EEN_KEY).put(key, value);
+            return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
